A single failed ad load is final for this banner. The first error from the SDK sets the banner into its error state at once, so brief network trouble leaves an empty slot until something requests the ad again. A placement id that is not a number is worse: the load crashes inside the account-name callback instead of failing cleanly. Failed loads should be retried a few times with an increasing delay before the error is shown, and every attempt should be reported to analytics. A malformed placement id should end the request as failed, without retries. A new external request should start with a full set of retries.

Today a request takes a straight path. requestAd asks buyerUidSource for the account name. In the callback it sets the targeting and calls ad.loadAd with Integer.parseInt(getPlacementId()). Right after loadAccountName returns, it sends adMTRequest. If the SDK then reports an error, WeakAdListener.onAdError calls handleAdError. That method sets requestFailed, calls notifyError("loading") and sends adMTRequestError. Nothing ever tries again. A single transient error, such as a timeout or a brief loss of connection, ends the banner's life, and the slot stays in the error state until the base class happens to call requestAd again.

The second weakness sits in the same method. A comment there admits that a placement id which is not a decimal integer makes Integer.parseInt throw NumberFormatException inside the callback. That exception does not become a failed request. It escapes into whatever thread runs the account-name callback, after adMTRequest has already gone out. The banner never reaches its error state, and analytics show a request with no outcome.

I want bounded retries, owned by this presenter. An SDK error should schedule a new attempt after a delay, up to a fixed maximum. Only after the last attempt fails should the presenter do what handleAdError does today. I pick two retries, with a first delay of 2000 ms that doubles each time. Three requests in all is enough to ride out a short outage without hammering the ad network from a list that may hold many banners.

The delays go through a Handler on the main looper. The platform already provides this, and no new library is needed. Binding and SDK callbacks very probably run on the main thread already, so running the retry there means the new fields are touched from a single thread and need no synchronisation.

The file already shows how it treats callbacks that may outlive the presenter. WeakAdListener holds the presenter through a WeakReference, so pending SDK callbacks do not keep it reachable. A delayed Runnable posted to a Handler would undo that if it were an anonymous inner class, because it would pin the presenter for the whole delay. So the retry runnable is a static nested class, RetryRunnable, built the same way as WeakAdListener: it looks the presenter up in a WeakReference and returns quietly if the presenter is gone.

requestAd splits in two. The overridden requestAd stays the entry point the base class probably reaches through loadAd. It drops any scheduled retry, resets retryAttempts to zero and calls a private startRequest. startRequest holds the body of the old requestAd, and a retry calls it directly so that the attempt count is kept.

startRequest parses the placement id up front, outside the callback. If parsing fails, it sends adMTRequest and then fails the request at once, so analytics still see a request paired with an error. The callback then only passes the already parsed int to loadAd. Retrying a malformed id is pointless because it will never parse, so that path skips retries on purpose. I considered leaving the parse inside the callback and catching the exception there. Parsing earlier is simpler: the failure happens synchronously, on the same thread as everything else in this class, and the account-name lookup is not wasted.

handleAdError now chooses between two paths. If retryAttempts is below MAX_RETRY_ATTEMPTS, it sends adMTRequestError for the attempt that just failed and schedules a retry. Otherwise it calls failRequest. failRequest keeps the old order exactly: set requestFailed, call notifyError("loading"), then send adMTRequestError. Each SDK failure is therefore reported once, as before. Each attempt also sends its own adMTRequest, so requests and errors stay balanced in analytics.

scheduleRetry computes the delay as INITIAL_RETRY_DELAY_MS shifted left by retryAttempts, then increments the counter and posts a new RetryRunnable. When it fires, handleRetry clears pendingRetry. It returns without a new request if adLoaded is already true, and otherwise calls startRequest. handleAdLoaded also cancels any pending retry and resets the counter, so a late success leaves no timer behind.

Here is an example with placement id "123" and an SDK that fails every time with "timeout". Under the present lines there is one adMTRequest, one adMTRequestError("timeout"), requestFailed becomes true and the error is shown right away. Under the new lines, the first failure sends adMTRequestError and schedules a retry after 2000 ms, with retryAttempts at 1. The second failure does the same with a 4000 ms delay, and retryAttempts reaches 2. The third failure goes to failRequest. In total there are three adMTRequest and three adMTRequestError events, and the error state appears only at the end.

With placement id "abc", the present code sends adMTRequest and then throws NumberFormatException in the callback. The new code sends adMTRequest, sets requestFailed, calls notifyError("loading") and reports adMTRequestError with the text "placementId is not a number: abc".

While retries are pending, requestFailed stays false. Its own doc says bindViews checks it only after the ready and loaded branches, so during that window bindViews will not take its error branch, and the holder probably keeps showing its loading state. That is the intended user-facing effect. I leave requestFailed alone when an external requestAd arrives. Clearing it would change what bindViews shows for an earlier, real failure, and the task does not ask for that. I also leave clearHolder alone. A retry that finishes while no holder is attached is already handled by the early return in handleAdLoaded, which keeps adLoaded for a later bind.

Two comments have to change to stay true. The class header now says that failed loads are repeated before requestFailed is set. The doc on requestFailed no longer says handleAdError sets it; it now names the two ways a request ends for good. The old comment about NumberFormatException in requestAd goes away because that path no longer exists. The constructor signature is untouched, so both factory calls keep compiling and behaving as before.

A test needs a main looper it can control, such as a paused looper in Robolectric, and a fake AdBanner that fails on demand. It should pin down four things. There are exactly three loadAd calls with delays of 2000 and 4000 ms before the error state appears. A success on the second attempt cancels further retries and leaves requestFailed false. An external requestAd during a pending retry cancels it and restores the full budget. A non-numeric placement id produces the error state synchronously, with no loadAd and no account-name lookup.

@@ -2,7 +2,9 @@
  * Drives one ad banner shown in a ListBannerHolder. requestAd first fetches an account name, then
  * starts loading the ad with that name as targeting. The SDK answers through WeakAdListener, which
  * calls handleAdLoaded or handleAdError; these set the adLoaded or requestFailed flag and send
- * analytics. bindViews then chooses between rebinding, a first bind, an error state or a loading
+ * analytics. A failed load is repeated a limited number of times, each time after a longer
+ * delay, before requestFailed is set. bindViews then chooses between rebinding, a first bind, an
+ * error state or a loading
  * state, based on those flags and on ad.isLoading(). Once an ad is loaded or bound, stylers and
  * binders that depend on this presenter's shared ad are registered into the base class's helper
  * and registry.
@@ -10,6 +12,8 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -50,10 +54,36 @@
     private boolean adLoaded;
 
     /**
-     * Set by handleAdError. bindViews looks at it only after its ready and loaded branches have
-     * been passed over.
+     * Set once a request has failed for good, either because the placement id is not a number or
+     * because the last allowed retry failed too. bindViews looks at it only after its ready and
+     * loaded branches have been passed over.
      */
     private boolean requestFailed;
+
+    /**
+     * How many times a failed request is repeated before the failure is shown.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current request. requestAd and handleAdLoaded reset it.
+     */
+    private int retryAttempts;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private RetryRunnable pendingRetry;
     /**
      * Supplies the name that requestAd sets as buyer uid targeting before each load.
      */
@@ -141,22 +171,67 @@
     }
 
     /**
+     * Reports the failed attempt and schedules a retry while retries remain. Once they are used
+     * up, the request fails for good.
+     */
+    private void handleAdError(String errorMessage) {
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            MailAppDependencies.analytics(getContext()).adMTRequestError(errorMessage, getBannerIndex(), getMediationPosition());
+            scheduleRetry();
+            return;
+        }
+        failRequest(errorMessage);
+    }
+
+    /**
      * Marks the request as failed before notifying the error, so later bindViews calls can still
      * take the error branch. The message is forwarded to analytics with the banner index and
      * mediation position.
      */
-    private void handleAdError(String errorMessage) {
+    private void failRequest(String errorMessage) {
         requestFailed = true;
         notifyError("loading");
         MailAppDependencies.analytics(getContext()).adMTRequestError(errorMessage, getBannerIndex(), getMediationPosition());
     }
 
     /**
+     * Posts the next attempt. The delay starts at INITIAL_RETRY_DELAY_MS and doubles with every
+     * retry already made for the current request.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        pendingRetry = new RetryRunnable(this);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Repeats the request unless an ad has arrived in the meantime. The attempt count is kept.
+     */
+    private void handleRetry() {
+        pendingRetry = null;
+        if (adLoaded) {
+            return;
+        }
+        startRequest();
+    }
+
+    /**
      * Records the load, then registers stylers and binders, shows the content and reports success.
      * The last three steps are skipped when no holder is attached.
      */
     private void handleAdLoaded() {
         adLoaded = true;
+        cancelPendingRetry();
+        retryAttempts = 0;
         // adLoaded is already true at this point, so a later bindViews can still bind the ad once
         // a holder appears.
         if (getHolder() == null) {
@@ -201,18 +276,34 @@
     }
 
     /**
+     * Starts a fresh request: any scheduled retry is dropped and the retry budget is restored.
+     */
+    @Override
+    protected void requestAd() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+        startRequest();
+    }
+
+    /**
      * The targeting value and the load call both wait for the account name callback. The ad loads
-     * with the application context, not the presenter's context.
-     */
-    @Override
-    protected void requestAd() {
+     * with the application context, not the presenter's context. A placement id that is not a
+     * decimal integer string fails the request at once, without any retry.
+     */
+    private void startRequest() {
+        final int placementId;
+        try {
+            placementId = Integer.parseInt(getPlacementId());
+        } catch (NumberFormatException e) {
+            MailAppDependencies.analytics(getContext()).adMTRequest(getBannerIndex(), getMediationPosition());
+            failRequest("placementId is not a number: " + getPlacementId());
+            return;
+        }
         buyerUidSource.loadAccountName(new AccountNameLoader.AccountNameCallback() {
             @Override
             public void onAccountName(String name) {
                 ad.setTargeting("fb_buyeruid", name);
-                // The placement id must be a decimal integer string. Otherwise Integer.parseInt
-                // throws NumberFormatException inside the callback.
-                ad.loadAd(Integer.parseInt(getPlacementId()), adListener, getContext().getApplicationContext());
+                ad.loadAd(placementId, adListener, getContext().getApplicationContext());
             }
         });
         // Sent as soon as loadAccountName returns, which can be before the callback has issued the
@@ -308,4 +399,26 @@
             bannerPresenter.handleAdLoaded();
         }
     }
+
+    /**
+     * Holds the presenter through a WeakReference, so a scheduled retry does not keep it
+     * reachable. Once it has been collected, the retry does nothing.
+     */
+    private static class RetryRunnable implements Runnable {
+
+        private final WeakReference<AdBannerPresenter> presenterRef;
+
+        public RetryRunnable(AdBannerPresenter presenter) {
+            presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            AdBannerPresenter bannerPresenter = presenterRef.get();
+            if (bannerPresenter == null) {
+                return;
+            }
+            bannerPresenter.handleRetry();
+        }
+    }
 }
